The game loop feeds two different clocks into one frame. `update(delta)` drives the entity systems with the `delta` it is given, but steps the Box2D world with `Gdx.graphics.getDeltaTime()` as a single variable-length step. If the caller passes a scaled or zero delta, for example while paused, the bodies keep moving. After a long stall, one oversized step integrates the whole gap at once. Physics should follow the same delta as the systems, in steady fixed-size steps. The amount of catch-up per frame should be bounded, so a hitch cannot throw bulbs through obstacles.

Today `update` calls `engine.update(delta)` and then `world.step(Gdx.graphics.getDeltaTime(), 6, 2)`. The `delta` argument never reaches the physics. Whatever clock the caller uses for the systems, the world always advances by the raw frame time. That time also goes in as one step of whatever length the frame happened to take.

This causes two problems. The first is a mismatch of clocks. `SourceController` is built on `GameState.PULSE_INTERVAL`, so it probably times its emissions from the delta the engine hands it. The bulbs it spawns are then moved by Box2D on a different clock. If a caller ever passes 0 to freeze the game, or a scaled delta, the emissions stop or slow but the bulbs already in flight keep moving at full speed. The second problem is the variable step itself. Box2D is built for a fixed time step. A single long step lets a fast body skip past a thin fixture between two contact checks. It also makes the collision behaviour depend on frame rate, and `LightBulbController.contactListener` relies on those contacts.

Here is an example. After a 0.5 s stall, for instance the first frame after level loading, the current code calls `world.step(0.5f, 6, 2)` once. Every body is integrated over half a second in one go. With the new code, `delta` of 0.5 is added to the accumulator. At most `MAX_PHYSICS_STEPS` (5) steps of `PHYSICS_STEP` (1/60 s) run, which simulates about 0.083 s. The remaining time is dropped instead of being carried into the next frames. In a normal frame of 0.02 s, the accumulator reaches 0.02, one 1/60 step runs, and about 0.0033 s is kept. The next frame then reaches about 0.0233, runs one step, and keeps about 0.0067. When `delta` is 0, no step runs at all, so the physics pauses together with the systems.

I choose an accumulator with a fixed step over just swapping `Gdx.graphics.getDeltaTime()` for `delta`. Swapping alone fixes the clock mismatch but keeps the variable step, and a hitch still becomes one huge step. I also prefer a cap on steps per frame to clamping `delta` itself. Clamping would give the same bound, but it would also throw away fractional time in ordinary frames and make motion drift against real time. With the cap, leftover time below one step carries over exactly. Only a backlog beyond the cap is discarded, which also stops the spiral where slow frames cause more steps and therefore even slower frames.

The iteration counts 6 and 2 stay the same. I move them into named constants next to the step length, so all the physics tuning sits in one place. The per-instance accumulator starts at 0. Since `ColoritumGame` creates a fresh `GameState` for each game, no reset is needed elsewhere. Deferred removal in `rmEntity` is unaffected. Contacts still fire inside `world.step`, and removals still run later through `postRunnable`, outside the step. The only difference is that a frame may now contain zero or several steps instead of exactly one.

An edge case is a frame that ends exactly at the cap with less than one step of time left. That time is kept, because it is real time the next frame should include. Only when the capped loop leaves a full step or more behind is the accumulator reset to zero. A negative delta is not a case callers produce, and the loop simply runs no steps for it.

The class header comment says `update` advances physics "once per frame". That stops being true, so I rewrite it to describe fixed steps driven by the passed delta. The inline comment in `update` also needs updating to explain the accumulator and the cap.

A test should pin down several things. A single `update(1f/60f)` performs exactly one step. `update(0)` leaves every body where it was. Two calls of 0.01 together perform one step. `update(0.5f)` advances a moving body by no more than five steps' worth of distance, and the following `update(0)` does not move it further.

@@ -3,7 +3,8 @@
  * and asset manager. initAssets must come first, creating the background texture, the zero-gravity
  * world and the light handler; init then publishes the state, builds the engine, managers and
  * systems, hooks up the contact listener and loads the base level. update advances systems and
- * then physics once per frame. rmEntity defers removal, so lights, body and entity are removed
+ * then physics in fixed steps driven by the same delta, with a cap on catch-up steps per frame.
+ * rmEntity defers removal, so lights, body and entity are removed
  * together outside the running frame.
  */
 package studio.ralvanix.jam.coloritum;
@@ -72,6 +73,15 @@
      */
     public static final float PX_TO_M = 1f/TILE_SIZE;
     public static final float M_TO_PX = TILE_SIZE;
+    /** Length in seconds of one Box2D step; physics always advances by this fixed amount. */
+    private static final float PHYSICS_STEP = 1f/60f;
+    /**
+     * Maximal number of physics steps per frame; time beyond that after a stall is dropped
+     * instead of being simulated in ever longer frames.
+     */
+    private static final int MAX_PHYSICS_STEPS = 5;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
     public Texture backgroundImage;
     
     static {
@@ -87,6 +97,8 @@
 	 */
 	public static Family box2dEntities = Family.all(Collision.class).get();
 	LinkedList<Body> testBodys = new LinkedList<>();
+	/** Frame time not yet simulated by the world, always below one PHYSICS_STEP between frames. */
+	private float physicsAccumulator = 0;
     /**
      * Initialize this states Assets needed for Box2D.
      */
@@ -163,8 +175,21 @@
 
 	public void update(float delta) {
 		engine.update(delta);
-		// Physics steps after the systems, with 6 velocity and 2 position iterations.
-		world.step(Gdx.graphics.getDeltaTime(), 6, 2);
+		// Physics steps after the systems, driven by the same delta, in fixed steps of
+		// PHYSICS_STEP with 6 velocity and 2 position iterations. Time shorter than a step is
+		// kept for the next frame.
+		physicsAccumulator += delta;
+		int steps = 0;
+		while(physicsAccumulator >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS) {
+			world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			physicsAccumulator -= PHYSICS_STEP;
+			steps++;
+		}
+		if(physicsAccumulator >= PHYSICS_STEP) {
+			// After a stall the backlog is dropped, so bodies do not jump through obstacles and
+			// later frames do not fall further behind.
+			physicsAccumulator = 0;
+		}
 	}
 
 	@Override
